Logging out wipes the stored account along with the token and setpwdsn value. After that, nothing on the device says which account was last used, so the login screen cannot offer it again and a returning user has to type it every time. We want the last account used to log in to be remembered across logouts, the way the agreement flag already is. It should be readable on its own, and a user should be able to forget it on request. The token and the other session data should still disappear on logout as they do now.

UserDb stores everything about the session in one SharedPreferences file, DB_NAME. That file holds the login value, the token and the setpwdsn value. A second file, DB_NAME_AGREE, holds only the show-agree flag. clear calls sp.edit().clear() on DB_NAME only. That is why the agree flag survives a logout, while the login value goes with everything else. The login screen passes the mobile number to setUserLogin, and the settings and home screens call clear on logout. So once a user logs out, getUserLogin returns an empty string and the account they used is gone.

The cause is that two different needs share one key. KEY_USER_LOGIN means "who is logged in now". Several screens use it that way: for the displayed name, and for the avatar cache file name. Clearing it on logout is therefore correct. What is missing is a separate record of "who logged in last" that logout leaves alone.

One option is to stop clear from removing KEY_USER_LOGIN. That would change what getUserLogin returns after logout. It would make a logged-out app still show a name and still build an avatar path for that account, and callers expect neither. Another option is to put the remembered account into DB_NAME_AGREE. That would mix two unrelated settings in a file whose comments describe it as holding only the agree flag. The file's own pattern already answers the question: a value that must outlive clear gets its own file. I follow that and add DB_NAME_LAST with a single key, KEY_LAST_LOGIN.

The value is written inside setUserLogin, after the existing putString on DB_NAME. Every place that records a login then also records the remembered account, and no caller has to change. I only write it when the incoming value is non-null and non-empty. A call like setUserLogin(ctx, "") then still clears the current login as before, but it does not wipe the remembered account with an empty string. A null would otherwise remove the key through putString. Skipping both cases keeps the remembered value meaningful. The existing putString on DB_NAME still receives exactly what it receives today, so getUserLogin is unchanged.

Reading goes through a new getLastLogin. It returns an empty string when nothing was ever stored, matching the empty-string default the other getters use. The explicit forget action goes through clearLastLogin, which clears DB_NAME_LAST. Both guard against a null Context the way clear and getShowAgree do. A screen that may be detached, which is probably why getShowAgree and clear check for null, can then call them safely. getLastLogin returns "" for a null Context, the same value it returns when nothing is stored.

Here is an example under the present lines. After setUserLogin(ctx, "12345") followed by clear(ctx), getUserLogin(ctx) returns "". There is no other way to recover "12345". Under the new lines, getUserLogin(ctx) still returns "" after clear, but getLastLogin(ctx) returns "12345". If the user then logs in as "67890", getLastLogin returns "67890". A later setUserLogin(ctx, "") leaves it at "67890". After clearLastLogin(ctx) it returns "".

Some comments become false and need to change. The header says login data lives in two files and that only the agree flag survives a logout. It now needs to mention the third file and say that the last account survives too. The note in getShowAgree says every other method except clear dereferences the Context. That is no longer true once getLastLogin and clearLastLogin also accept a null, so it has to list them. The clear javadoc says it empties everything, so I add a line saying the remembered account is kept and pointing to clearLastLogin. The comment in getUserLogin about returning an empty string after clear stays true.

Writes keep using commit and keep discarding its result, as every setter here does. setUserLogin now commits twice, to two files. The second commit sits on the same thread as the first, so it adds a small synchronous write, nothing more. The stored keys in DB_NAME and DB_NAME_AGREE keep their names and contents. Existing saved data and anything that reads those files are unaffected. The new file starts out absent on upgraded installs, so getLastLogin returns "" until the next login.

A test should pin down four things. First, that getLastLogin returns the value passed to setUserLogin after clear has run, while getUserLogin returns "". Second, that an empty or null login value does not overwrite a remembered account. Third, that clearLastLogin empties it and does not touch DB_NAME or the agree flag. Fourth, that getShowAgree reads the same before and after both clear and clearLastLogin. The existing login and start tests should keep passing untouched, since none of the values they assert change.

Nothing else in the program has to change for the feature to exist. Wiring the login screen to prefill from getLastLogin, and adding a forget option in settings, are separate follow-ups that can use these two methods.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's login data in two SharedPreferences files. DB_NAME holds the login JSON, the
- * token and the setpwdsn value, and DB_NAME_AGREE holds only the show-agree flag. Every setter
+ * Keeps the user's login data in three SharedPreferences files. DB_NAME holds the login JSON, the
+ * token and the setpwdsn value, DB_NAME_AGREE holds only the show-agree flag, and DB_NAME_LAST
+ * holds the last non-empty value passed to setUserLogin. Every setter
  * writes with commit, which blocks until the write is stored, and ignores its boolean result.
- * clear empties only the user file, so the agree flag survives a logout.
+ * clear empties only the user file, so the agree flag and the last account survive a logout.
  */
 package org.hy.android.http;
 
@@ -22,11 +23,16 @@
      * A separate file from DB_NAME, so clear leaves the agree flag untouched.
      */
     private static final String DB_NAME_AGREE = "mj_android_agree_db";
+    /**
+     * A separate file from DB_NAME, so clear leaves the remembered account untouched.
+     */
+    private static final String DB_NAME_LAST  = "mj_android_last_db";
 
     private static final String KEY_USER_LOGIN   = "user_login";
     private static final String KEY_USER_TOKEN   = "userToken";
     private static final String KEY_SET_PWD_SN   = "setpwdsn";
     private static final String KEY_SHOW_AGREE   = "showAgree";
+    private static final String KEY_LAST_LOGIN   = "lastLogin";
     
     public static void setShowAgree(Context context,boolean value)
     {
@@ -43,8 +49,8 @@
             // Defaults to true, so before anything is stored the flag reads as "show".
             return sp.getBoolean(KEY_SHOW_AGREE, true);
         }else{
-            // A null Context also yields true, while every other method here except clear
-            // dereferences the Context and needs it non-null.
+            // A null Context also yields true, while every other method here except clear,
+            // getLastLogin and clearLastLogin dereferences the Context and needs it non-null.
             return true;
         }
 
@@ -54,6 +60,14 @@
     {
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(KEY_USER_LOGIN, json).commit();
+        
+        // Also remember the account in its own file, so it outlives clear. An empty or null
+        // value leaves the remembered account as it is.
+        if(json != null && json.length() > 0)
+        {
+            SharedPreferences last = context.getSharedPreferences(DB_NAME_LAST, Context.MODE_PRIVATE);
+            last.edit().putString(KEY_LAST_LOGIN, json).commit();
+        }
     }
     
     public static final String getUserLogin(Context context)
@@ -62,6 +76,20 @@
         // Returns an empty string when nothing is stored or after clear; getUserToken and
         // getSetPwdSn behave the same way.
         return sp.getString(KEY_USER_LOGIN, "");
+    }
+    
+    /**
+     * Returns the last account stored through setUserLogin, even after clear. Returns an empty
+     * string when none was ever stored, after clearLastLogin, or for a null Context.
+     */
+    public static final String getLastLogin(Context context)
+    {
+        if(context != null)
+        {
+            SharedPreferences sp = context.getSharedPreferences(DB_NAME_LAST, Context.MODE_PRIVATE);
+            return sp.getString(KEY_LAST_LOGIN, "");
+        }
+        return "";
     }
     
     public static void setUserToken(Context context,String token)
@@ -91,6 +119,7 @@
     
     /** 
      * <p>Description : 清空所有 </p> 
+     * The remembered last account is kept; use clearLastLogin to forget it.
      * @param context  
      */  
     public static void clear(Context context)
@@ -103,5 +132,18 @@
         }
     }
     
+    /**
+     * Forgets the remembered account, for a user who does not want it kept on the device.
+     * A null Context makes this do nothing, like clear.
+     */
+    public static void clearLastLogin(Context context)
+    {
+        if(context != null)
+        {
+            SharedPreferences sp = context.getSharedPreferences(DB_NAME_LAST, Context.MODE_PRIVATE);
+            sp.edit().clear().commit();
+        }
+    }
+    
   
 }
